Every step of the date or time picker on the new booking screen does more work than the choice needs. The scheduled time is formatted as text on each step, and when a choice is too soon and the screen moves the pickers to the next hour, that correction sets off the whole calculation again, sometimes more than once. Spinning a wheel fires many steps on the main thread, so this should be cheap. Each user change should cost one calculation and no text formatting, while the chosen times, the 59-minute rule and the picker positions stay as they are.

The hot path here is calculateScheduledTimestamp. Both picker listeners call it, and a spinner reports every value it passes, so one flick of the hour wheel can produce a long run of calls on the main thread while the wheel is still animating. Whatever this method does is therefore paid for per step, not per booking.

The most expensive part is at the end. Each call loads R.string.date_format_1, constructs a SimpleDateFormat from it and formats scheduledTimestamp into scheduledDate. Constructing a SimpleDateFormat means parsing the pattern and setting up locale symbols and a calendar of its own, which costs far more than the rest of the method's arithmetic. All of that is thrown away at the next step of the wheel, because the next call overwrites the string.

The second cost is re-entrancy. When a time has already been picked and the new choice is less than 59 minutes ahead, the method calls setNextHour, which changes the date picker and then the hour. Those setters fire the same listeners, so calculateScheduledTimestamp runs again inside itself, once for each picker that really changes. The outer call then reads the pickers back and assigns scheduledTimestamp anyway, so whatever the inner calls stored is overwritten.

Take a plain case: it is 10:20, a time has been picked before, and the user lands on 10:45 today. The limit is 11:19, so 10:45 is too soon and the hour moves to 11. Today that hour change triggers an inner run, which computes 11:45 and formats it, and then the outer run computes 11:45 and formats it again. With the new code, the inner event is ignored, the outer run sets 11:45 once, and no formatter is created.

Late evening is worse. At 23:30 the limit is 00:29 tomorrow, and a choice of 23:45 today is too soon. updateDate moves to tomorrow and fires an inner run that briefly stores tomorrow at 23:45. Then the hour becomes 0 and a second inner run stores tomorrow at 00:45. Finally the outer run stores 00:45 as well. That is three calculations and three formatters for one step. Afterwards it is one calculation that goes straight to tomorrow at 00:45, with no wrong value stored in between.

For the text, the first idea is to keep one SimpleDateFormat in a field. That removes the construction cost but still formats on every step, and the cached formatter would hold on to the time zone it was created with, even if the device's zone changed while the screen was open. Turning scheduledDate into a property that formats scheduledTimestamp when it is read avoids both problems. The pickers then never pay for text, and a reader always gets text that matches the current timestamp.

That property has to keep the old starting value. Today scheduledDate is an empty string until the first calculation, and scheduledTimestamp is zero for the same period, so the getter returns an empty string when the timestamp is zero. The one shift is that locale and time zone are now taken at the moment of reading rather than at the moment of picking. The property is private, so no other class can depend on that timing.

For the re-entrancy, I want a flag that is true only while setNextHour is moving the pickers, and listeners that return early when it is set. Detaching the listeners and attaching them again would also work, but the date listener is wired in two different ways, directly from API 26 and through init on older versions, so that dance would have to be repeated for both. A boolean is simpler and works the same on every version.

The check belongs in a small function that the listeners call, not at the top of calculateScheduledTimestamp. That method is public, and a direct call to it should always calculate. With onPickerChanged in between, only events are filtered, and the method keeps its name, its signature and its effect. The flag is reset in a finally block, so an exception from a picker cannot leave the screen deaf to later choices.

Ignoring the inner events is safe because the outer call does not rely on them. After setNextHour returns, it reads year, month, day and hour from the pickers again and combines them with the minute it already has, and setNextHour never touches the minute slot. If some picker delivered its event late, after the flag had been cleared, the event would simply cause an ordinary extra calculation, as it does now.

One quirk has to survive. At 10:20, choosing the 00 slot at hour 10 moves the hour to 11 and gives 11:00, which is still before 11:19. The present code accepts that: an inner run finds 11:00 too soon and calls setNextHour again, but the pickers already stand where it puts them, so the answer remains 11:00. The new code reaches 11:00 in one pass. Whether the rule ought to insist on the full 59 minutes is a separate question of behaviour, and I leave it alone.

A few smaller things in the method fit the same purpose. Calendar.getInstance() is only used there to learn the current time, and System.currentTimeMillis() gives the same number without building a calendar. Testing scheduledTimestamp first also skips the clock read on the first choice. The separate min, year, month, day and hourOfDay variables can go, since the method can read two local picker references both before and after the correction. I keep the GregorianCalendar local, because one allocation per step is cheap and a fresh one always uses the current default time zone.

The comments need care, since several describe the old flow. The note that changing the pickers makes the method run again becomes false, and so does the implication in the header that the method itself writes scheduledDate. The scheduledTimestamp comment lists who tests for zero, and the new getter joins that list. setNextHour should also say that its own moves are not reported, so that anyone calling it later knows to read the pickers afterwards.

A test should fix the outcomes first: a first choice that is too soon is stored as it stands, because the 59-minute check is skipped while the timestamp is zero, and a later one at 10:20 for 10:45 ends with the hour picker on 11 and a timestamp of 11:45. The 23:30 case should end on tomorrow at 00:45. After a correction, one more change by the user must still update the timestamp, which proves that the flag was cleared. An existing test already follows the listing screen into this activity, so it is probably the natural place to start.

@@ -2,8 +2,8 @@
  * Lets a signed-in user pick a date and a quarter-hour time for a passenger ride on the listing
  * passed in the intent, then writes a pending booking to the Firebase "bookings" node. onCreate
  * limits the date picker to between now and one month ahead, starts both pickers an hour from now,
- * and wires their listeners to calculateScheduledTimestamp, which keeps scheduledTimestamp and
- * scheduledDate up to date. Continue goes on only once scheduledTimestamp is nonzero. checkout
+ * and wires their listeners to calculateScheduledTimestamp, which keeps scheduledTimestamp, and so
+ * scheduledDate, up to date. Continue goes on only once scheduledTimestamp is nonzero. checkout
  * then fills bookingObject and opens a confirm dialog through showAlert. Its approve button writes
  * the record under the key made at construction, then shows a success dialog that leads to
  * NavigationActivity.
@@ -53,16 +53,31 @@
     private var bookingObject = HashMap<String, Any?>()
     private val currentUser = UserService.currentUserProfile
     private var listing = Listing()
-    private var scheduledDate = ""
-    /**
-     * Zero means no time has been picked yet; the Continue button and the 59-minute check in
-     * calculateScheduledTimestamp both test for it.
+    /**
+     * scheduledTimestamp as text, or "" while no time has been picked. It is formatted only when
+     * read, because the pickers can change many times before anyone needs the text. The pattern
+     * comes from a string resource and is formatted in the default locale and time zone.
+     */
+    private val scheduledDate: String
+        get() {
+            if (scheduledTimestamp == 0L) return ""
+            val formatter = SimpleDateFormat(getString(R.string.date_format_1))
+            return formatter.format(Date(scheduledTimestamp))
+        }
+    /**
+     * Zero means no time has been picked yet; the Continue button, scheduledDate and the 59-minute
+     * check in calculateScheduledTimestamp all test for it.
      */
     private var scheduledTimestamp: Long = 0
     /**
      * Splits the hour into 60 / 15 = 4 minute slots: 00, 15, 30 and 45.
      */
     private var timePickerInterval = 15
+    /**
+     * True only while setNextHour moves the pickers, so that onPickerChanged can tell those moves
+     * from changes made by the user.
+     */
+    private var movingPickers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +113,9 @@
             setTimePickerInterval(picker)
 
             // From API 26 the date listener is set directly; older devices set it through init.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.newBookingDatePicker.setOnDateChangedListener { _, _, _, _ -> calculateScheduledTimestamp() }
-            else binding.newBookingDatePicker.init(binding.newBookingDatePicker.year, binding.newBookingDatePicker.month, binding.newBookingDatePicker.dayOfMonth) { _, _, _, _ -> calculateScheduledTimestamp() }
-            binding.newBookingTimePicker.setOnTimeChangedListener { _, _, _ -> calculateScheduledTimestamp() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.newBookingDatePicker.setOnDateChangedListener { _, _, _, _ -> onPickerChanged() }
+            else binding.newBookingDatePicker.init(binding.newBookingDatePicker.year, binding.newBookingDatePicker.month, binding.newBookingDatePicker.dayOfMonth) { _, _, _, _ -> onPickerChanged() }
+            binding.newBookingTimePicker.setOnTimeChangedListener { _, _, _ -> onPickerChanged() }
 
             binding.newBookingCancelButton.setOnClickListener {
                 finish()
@@ -144,13 +159,19 @@
 
     /**
      * Moves the date picker to the date one hour from now, which can be the next day (23:30 gives
-     * tomorrow), and sets the hour only; the minute picker keeps its slot.
+     * tomorrow), and sets the hour only; the minute picker keeps its slot. The listeners ignore
+     * these moves, so a caller that needs the new values reads the pickers afterwards.
      */
     private fun setNextHour() {
         val nextHour = Calendar.getInstance()
         nextHour.add(Calendar.HOUR_OF_DAY, 1)
-        binding.newBookingDatePicker.updateDate(nextHour[Calendar.YEAR], nextHour[Calendar.MONTH], nextHour[Calendar.DAY_OF_MONTH])
-        binding.newBookingTimePicker.hour = nextHour[Calendar.HOUR_OF_DAY]
+        movingPickers = true
+        try {
+            binding.newBookingDatePicker.updateDate(nextHour[Calendar.YEAR], nextHour[Calendar.MONTH], nextHour[Calendar.DAY_OF_MONTH])
+            binding.newBookingTimePicker.hour = nextHour[Calendar.HOUR_OF_DAY]
+        } finally {
+            movingPickers = false
+        }
     }
 
     /**
@@ -177,46 +198,48 @@
     }
 
     /**
-     * Index 0, or any value other than 1 to 3, maps to 0 minutes.
+     * Both pickers report here. Moves made by setNextHour are skipped, because
+     * calculateScheduledTimestamp reads the pickers back itself once they are in place.
+     */
+    private fun onPickerChanged() {
+        if (!movingPickers) {
+            calculateScheduledTimestamp()
+        }
+    }
+
+    /**
+     * Runs for every step of a spinning wheel, so it does no more than set scheduledTimestamp.
+     * Minute index 0, or any value other than 1 to 3, maps to 0 minutes.
      */
     fun calculateScheduledTimestamp() {
 
-        var min = 0
+        val datePicker = binding.newBookingDatePicker
+        val timePicker = binding.newBookingTimePicker
 
         // The minute picker holds the index of a quarter-hour step
-        when (binding.newBookingTimePicker.minute) {
-            1 -> min = 15
-            2 -> min = 30
-            3 -> min = 45
-        }
-
-        val year = binding.newBookingDatePicker.year
-        val month = binding.newBookingDatePicker.month
-        val day = binding.newBookingDatePicker.dayOfMonth
-        val hourOfDay = binding.newBookingTimePicker.hour
-        val minute = min
+        val minute = when (timePicker.minute) {
+            1 -> 15
+            2 -> 30
+            3 -> 45
+            else -> 0
+        }
+
         // Built in the default time zone, with the zero-based month exactly as DatePicker reports
         // it.
-        val date = GregorianCalendar(year, month, day, hourOfDay, minute)
+        val date = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, minute)
 
         // 60 * 59 * 1000 ms is 59 minutes. Once a time has been picked, a choice less than 59
         // minutes ahead moves the pickers to the next hour from now, the date too, and reads them
-        // back. Changing them fires their listeners, so this method runs again.
-        if (date.timeInMillis < Calendar.getInstance().timeInMillis + (60 * 59 * 1000) && scheduledTimestamp != 0L) {
+        // back. onPickerChanged ignores those moves, so this method does not run again.
+        if (scheduledTimestamp != 0L && date.timeInMillis < System.currentTimeMillis() + (60 * 59 * 1000)) {
             setNextHour()
             // The minute slot is reused. For example, picking 10:45 at 10:20 on the same day is
             // under 11:19, so the pickers jump to 11 and the result is 11:45. The check is skipped
             // while scheduledTimestamp is still 0.
-            date.set(binding.newBookingDatePicker.year, binding.newBookingDatePicker.month, binding.newBookingDatePicker.dayOfMonth, binding.newBookingTimePicker.hour, minute)
+            date.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, minute)
         }
 
         scheduledTimestamp = date.timeInMillis
-
-        // The pattern comes from a string resource and is formatted in the default locale and time
-        // zone.
-        val formatter = SimpleDateFormat(getString(R.string.date_format_1))
-
-        scheduledDate = formatter.format(Date(scheduledTimestamp))
     }
 
     /**
